The current installments page loads its plan only when its view is set up or when the user taps retry. Someone who leaves the page to pay an installment elsewhere and then returns to the same view still sees that installment listed as unpaid, and could pay it twice. The page should request the plan again when the user comes back, unless they were away for less than three seconds. If that automatic reload fails while a plan is on screen, the plan should stay instead of giving way to the error state. First load and retry keep reporting failures as they do now.

At present there are two places that ask for the plan. configureUI calls getAllInstallment with the contract id, and the btnRetry listener makes the same call after a tap. Nothing else in these lines requests data, so a view that is already set up keeps whatever it last received until the user sees a retry button and presses it.

That is a real gap for a page about unpaid installments, because paying is the usual reason to leave it. If the payment happens in a browser, a banking app or another activity, this fragment is stopped and started again, but its view is not rebuilt. configureUI therefore does not run, and the paid installment remains listed. The existing comment says that a rebuilt view loads the plan again, which is true, but returning from another app normally rebuilds nothing.

I use onStop and onStart as the signal for leaving and coming back. onResume would be the other obvious hook, but it also fires after a dialog or a permission prompt from another activity has only paused the page, and in a pager it can fire on every tab switch. InstitutionalInstallmentsFragment creates this page with args.installmentData, probably as one page among several, so a reload per swipe is a likely cost that I want to avoid. A stop means that the page really left the screen.

onStop records SystemClock.elapsedRealtime() in stoppedAt, and onStart compares the current value with it. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The reload happens only if the difference reaches MIN_ABSENCE_MS, which is 3000. Nobody completes a payment in a shorter time, so a quick glance at another app costs no request.

Take a user who leaves when the clock reads 100000 and returns at 145000. Today no request is sent and the old list stays. With the new code the difference is 45000, so loadPlan(isReturn = true) runs and the plan is requested again. If the same user returns at 101200, the difference is 1200 and nothing is sent, which matches today's behaviour. An absence of exactly 3000 does reload, because the comparison is inclusive.

Failure handling needs more care than the request itself. The statusResult observer currently forwards every failure to FragmentResultHandler, and its comment says that any failure shows the error text and the retry button. That is right when the page has nothing else to show. It is a poor result when a user with a readable plan switches apps, loses the connection and comes back to an error that they did nothing to cause. So a failure is dropped when two things hold: the latest load was a return load, and a plan was the last thing delivered. Suppose the plan is showing and a reload after 45000 milliseconds fails. Simply adding a request in onStart would raise the error state, whereas with both conditions checked the plan stays, and the next long enough absence tries again. The cost is that the list may be out of date without a message, and I accept that because it is no worse than today.

I evaluate isPlanShown inside the observer and not when the reload starts. LiveData holds back values while the view's lifecycle is stopped and delivers them after onStart has run. If the first load finishes while the user is away, onStart would still see isPlanShown as false, although the plan arrives a moment later. Checking at the time of the failure gives the right answer in that order too. A failure that is shown sets isPlanShown back to false, so a page in its error state continues to report failures, even from a return load.

A rebuilt view needs its own treatment. When the fragment comes off the back stack, onStop has already set stoppedAt on the same instance, and configureUI then sends a request for the new view. Without a reset, onStart would send a second one straight afterwards. configureUI therefore clears stoppedAt and isPlanShown before it loads. After a rotation there is normally a new instance, whose stoppedAt starts as null, so onStart returns early there.

The observers still use CallbackAction with 11 and FragmentResultHandler with 9, and they pass on the received value unchanged. The only difference is that each is now called from a lambda that can keep track of state first. The success handler will now run more than once for the same view, which already happens when a retry succeeds after an earlier plan. It is still worth checking that it replaces the lists instead of appending to them, and that it hides the empty view when a filled plan follows an empty one.

Nothing changes for other code that holds this fragment. The constructors, installmentData, the two adapter properties and emptyViewStatus keep their signatures, and both CallbackAction and FragmentCallbackDispatcher cast their target to this class as before. The new state is private, so no handler can come to depend on it.

A test should drive the fragment through stop and start with a controlled clock and count the calls to getAllInstallment. It should expect one call after setup, still one after an absence of 2999 milliseconds, and two after an absence of 3000. It should also cover a return from the back stack, where the rebuilt view must send exactly one request. For failures, a failed return load must leave a delivered plan alone, while a failed first load and a failed retry must both reach the failure handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a contract's current unpaid installments. On setup it asks the view model to load the plan
  * for the contract id kept in the fragment arguments, and a retry button repeats that request. The
+ * plan is also loaded again when the user returns to the page, since an installment may have been
+ * paid in the meantime; if that load fails, a plan already on screen stays. The
  * view model's two LiveData streams, one for the loaded plan and one for failures, are observed
  * with the view's lifecycle through handler objects bound to this fragment. Helpers toggle the
  * empty view as one unit and draw a highlighted span in a text view. configureUI and
@@ -11,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,27 +46,72 @@
 
     var installmentConsumeAdapter: InstallmentConsumeAdapter? = null
     var installmentPaymentAdapter: InstallmentPaymentAdapter? = null
+
+    // The elapsedRealtime at which the page was last stopped, or null if it has not been stopped
+    // since its view was set up or last started.
+    private var stoppedAt: Long? = null
+
+    // True while the last thing delivered to this view was a plan and not a failure.
+    private var isPlanShown = false
+
+    // True if the latest load was started by the user's return and not by setup or retry.
+    private var isReturnLoad = false
+
+    private companion object {
+        // A shorter absence is too brief for a payment, so it does not reload the plan.
+        const val MIN_ABSENCE_MS = 3000L
+    }
+
     override fun configureUI() {
-        with(viewModel) {
-            // The contract id is sent as a string. This runs each time configureUI runs, so a
-            // rebuilt view loads the plan again.
-            getAllInstallment(installmentData.contractId.toString())
-        }
+        // This runs each time configureUI runs, so a rebuilt view loads the plan again. The state
+        // of the previous view is cleared first, or onStart would send a second request.
+        stoppedAt = null
+        isPlanShown = false
+        loadPlan(isReturn = false)
         // Retries the same request for the same contract. The debounced listener drops repeated
         // taps inside its interval, so a double tap does not send two requests.
         binding?.btnRetry?.setOnDebounceClickListener(1000) {
-            viewModel.getAllInstallment(installmentData.contractId.toString())
+            loadPlan(isReturn = false)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MS) {
+            loadPlan(isReturn = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadPlan(isReturn: Boolean) {
+        isReturnLoad = isReturn
+        // The contract id is sent as a string.
+        viewModel.getAllInstallment(installmentData.contractId.toString())
+    }
+
     override fun configureObservers() {
+        val planHandler = CallbackAction(this, 11)
+        val failureHandler = FragmentResultHandler(this, 9)
         with(viewModel) {
             // The contract's period, dates and consume and payment lists; an empty list shows the
             // empty view.
-            installmentResult.observe(viewLifecycleOwner, CallbackAction(this@CurrentInstitutionalInstallmentFragment, 11)::invoke)
-            // Any failure shows the error text and the retry button. The posted Boolean itself is
-            // never read.
-            statusResult.observe(viewLifecycleOwner, FragmentResultHandler(this@CurrentInstitutionalInstallmentFragment, 9)::invoke)
+            installmentResult.observe(viewLifecycleOwner) { plan ->
+                isPlanShown = true
+                planHandler.invoke(plan)
+            }
+            // A failure shows the error text and the retry button, unless it comes from a return
+            // load while a plan is on screen. The posted Boolean itself is never read.
+            statusResult.observe(viewLifecycleOwner) { status ->
+                if (isReturnLoad && isPlanShown) return@observe
+                isPlanShown = false
+                failureHandler.invoke(status)
+            }
         }
     }
 
